The provider tests can only ever see one fixed set of rows, so several rules for reading a version go unchecked. Nothing covers an app id that has a source-specific entry but no entry with an empty source, a source that is listed only under a different app id, or a provider whose only row holds an empty versions array. Each test should be able to choose the rows the provider returns, and these three situations should be covered. Where 0 is expected, the same test should also read a nonzero version. All existing expectations must stay.

ConfigProvider builds its answer inside query. Once the selection arguments match, it always adds the same two rows: one with an empty versions array, and one with three entries. Those entries are app id 888888 with an empty source and v 3, 888888 with source 77 and v 9, and app id 5 with an empty source and v 4. Every test that registers the provider gets exactly that data, so the only questions a test can ask are the ones this data happens to answer.

The gap follows from the data. Both app ids own an entry with an empty source, so an ordinary source always has something to fall back to. The header comment says that no match gives 0, but an app id that is present with only a source-specific entry never occurs. A request that wrongly handed out the version of some other source for such an app id would not be exposed by any row here. The same goes for a lone row with an empty array, because the fixed data always puts a full row after it.

I could add more entries to the second row, with a new app id for each situation. That keeps the provider as it is, but each expectation then depends on a growing literal far from the test that reads it, and a provider with nothing but an empty array still cannot be expressed. Letting each test state its rows solves both, so the rows move out of query and into a contents field that the test fills.

The field is static because the provider instance is built by Robolectric from its class, and the registration call can then stay exactly as it is. Static state can leak between tests, so a small helper, provide, sets the contents every time it registers the provider. A test that goes through it cannot see rows left by another one. The loop numbers the rows from 1 as the fixed rows are numbered now, keeps the file version "1", and takes the identifier from the first selection argument, which the check just above has already pinned to the expected value. The content still goes in as bytes.

Writing escaped JSON in every test would be hard to read, so two helpers build it. entry gives one object with the id, s and v keys, and versions wraps any number of them. Arrays.toString prints square brackets with commas between the elements, which is a valid JSON array when the elements are JSON objects, and it prints an empty pair of brackets for no entries. The only difference from the present text is a space after each comma between entries, which a JSON parser ignores.

For the missing fallback, take one row with 5/77/4 and 888888/empty/3. Source 77 for app id 5 should give 4, while source 12 and the empty source should give 0, since the only empty-source entry belongs to the other app id. Under the present rows app id 5 with source 12 would find the entry with v 4 instead, so the zero case cannot be reached. For the foreign source, a row with 888888/77/9 and 5/empty/4 should give 4 for app id 5 with source 77, and not 9.

A zero on its own proves little here, because wrong selection arguments also lead to an empty cursor. I therefore pair every zero with a nonzero read in the same test. For the empty array the test first expects 0, then provides a row with 888888/77/9 and expects 9 from the same app id and source. This shows that the request reaches the provider and that the first result comes from the data.

The existing provider test keeps its name, its comments and its expectations, and it now provides the same two rows in the same order through the helpers. The header comment speaks of two rows, which is no longer true for every test, so its wording has to change as well. I leave out a case where the exact entry stands before the empty-source one, since which of them wins in that order still has to be checked against the request itself.

@@ -1,7 +1,7 @@
 /*
  * Tests UnifyConfigRequest, which reads a version for an app id and source id from a content
  * provider, or 0. ConfigProvider answers only the exact selection arguments the request sends. For
- * those it returns two rows whose content holds a JSON versions array. The expectations show that
+ * those it returns one row per JSON versions array a test gives it. The expectations show that
  * an exact id and source match gives that entry's version, other sources fall back to the entry
  * with an empty source, and no match or no provider gives 0.
  */
@@ -28,6 +28,9 @@
 
     /** The unified-config provider as a device would have it. */
     public static class ConfigProvider extends ContentProvider {
+        /** The JSON content of each row, in row order. Static, as Robolectric creates the provider. */
+        private static String[] contents = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{"id", "identifier", "fileVersion", "content"});
@@ -35,9 +38,9 @@
             // the arguments the request sends.
             if (!Arrays.asList("vivodata", "1", "100", "id_vivodata").equals(Arrays.asList(args))) return c;
             // content is a blob of JSON bytes, not text.
-            c.addRow(new Object[]{1, "vivodata", "1", "{\"versions\":[]}".getBytes()});
-            c.addRow(new Object[]{2, "vivodata", "1", ("{\"versions\":[{\"id\":\"888888\",\"s\":\"\",\"v\":3},"
-                    + "{\"id\":\"888888\",\"s\":\"77\",\"v\":9},{\"id\":\"5\",\"s\":\"\",\"v\":4}]}").getBytes()});
+            for (int i = 0; i < contents.length; i++) {
+                c.addRow(new Object[]{i + 1, args[0], "1", contents[i].getBytes()});
+            }
             return c;
         }
 
@@ -52,9 +55,49 @@
         return new UnifyConfigRequest(RuntimeEnvironment.getApplication(), appId, srcId).execute();
     }
 
+    private static String entry(String appId, String srcId, int v) {
+        return "{\"id\":\"" + appId + "\",\"s\":\"" + srcId + "\",\"v\":" + v + "}";
+    }
+
+    /** The content of one row. Arrays.toString prints the entries as a JSON array. */
+    private static String versions(String... entries) {
+        return "{\"versions\":" + Arrays.toString(entries) + "}";
+    }
+
+    /** Registers the provider with one row for each of the contents. */
+    private static void provide(String... contents) {
+        ConfigProvider.contents = contents;
+        Robolectric.setupContentProvider(ConfigProvider.class, "com.vivo.daemonservice.unifiedconfigprovider");
+    }
+
+    @Test
+    public void sourceWithoutFallbackGivesZero() {
+        // The only empty-source entry belongs to the other app id.
+        provide(versions(entry("5", "77", 4), entry("888888", "", 3)));
+        assertEquals(4, version("5", "77"));
+        assertEquals(0, version("5", "12"));
+        assertEquals(0, version("5", ""));
+    }
+
+    @Test
+    public void sourceOfAnotherAppDoesNotMatch() {
+        provide(versions(entry("888888", "77", 9), entry("5", "", 4)));
+        assertEquals(4, version("5", "77"));
+        assertEquals(9, version("888888", "77"));
+    }
+
+    @Test
+    public void emptyVersionsGiveZero() {
+        provide(versions());
+        assertEquals(0, version("888888", "77"));
+        // The same ids get a version once a row has their entry, so the 0 came from the data.
+        provide(versions(entry("888888", "77", 9)));
+        assertEquals(9, version("888888", "77"));
+    }
+
     @Test
     public void readsVersionFromProvider() {
-        Robolectric.setupContentProvider(ConfigProvider.class, "com.vivo.daemonservice.unifiedconfigprovider");
+        provide(versions(), versions(entry("888888", "", 3), entry("888888", "77", 9), entry("5", "", 4)));
         // "77" matches the entry with v 9. "12" and "" fall back to v 3, the empty-source entry
         // for 888888. The string "null" gets 0, and app id "1" has no entry at all.
         assertEquals(9, version("888888", "77"));
